This block always draws its leading drawable (resource 2131231090) in front of the title, label and body column. Some screens want the same texts, typography and spacing without the picture, for example in a denser list. Today the only way to get that is to copy the whole block. A shared variant should leave out the image and let the text column take the full row width. The existing shared instance must keep drawing the image exactly as it does now, so current callers see no difference.

Today the block is a stateless singleton. invoke opens the outer row and sets its measure policy, locals, compound hash and modifier. It then calls ComposeSpacer.paint with the painter for resource 2131231090, and after that opens the weighted column with the nested row and the body text. Nothing in the class lets a caller influence what is emitted. The image is hard-wired as the outer row's first child, and the only input is the composer and the changed mask.

That is the gap. The texts, the three typography reads and the content colour choices form the reusable part of the block. The image is the one element a screen might reasonably drop. Because the class takes no parameters, a screen that wants the text-only form has to duplicate every node open, setter and close. That is exactly the balancing the header comment warns is easy to get wrong.

I want the choice to be fixed per instance. The invoke signature is dictated by Function2, so I can't add an argument there, and the changed mask carries Compose bookkeeping, not options. So I give the class a private final boolean, showImage. INSTANCE keeps using the no-argument constructor, which now delegates with true. A second shared constant, WITHOUT_IMAGE, is built with false. I keep the boolean constructor private so the class still hands out only shared instances, which matches how the one known caller obtains it through BelleToContent.INSTANCE. A public constructor would invite per-composition allocations of what should be a stable lambda object.

Inside invoke only the painter call becomes conditional. The node opens, setters and the three endGroup(true) calls stay outside the condition, so the open and close count is identical in both variants. I prefer this to building an alternative modifier or swapping the outer row for a bare column. The outer row's measure policy, padding modifier and alignment stay the same, and the column's weight 1 with fill true then claims the whole row width. With the image gone, the column is the row's only child, so the 12 spacing from spacedBy(12) probably never applies, since that arrangement only spaces adjacent children.

One edge case needs care. The if around the painter has no group of its own. That is safe only because showImage cannot change for a given instance between compositions, so the emitted children at that position are stable for whichever instance is invoked. A caller that switches between INSTANCE and WITHOUT_IMAGE at the same call site would change the slot structure under the same position. Such a caller should probably key the two apart. I will mention this in the field comment's spirit rather than add group calls the file does not use today.

Comments that my change would make false have to move with it. The header says the block is a row with an image. The class javadoc says it holds no state and is shared through INSTANCE. The comment above the painter says the row's first child is always the painter. The comment on the weighted modifier speaks of the width left after the image. Each gets reworded to cover the imageless case.

Concretely, with changed = 0 and INSTANCE, the outer row receives the painter for 2131231090 and then the weighted column, exactly as now. With changed = 0 and WITHOUT_IMAGE, painterResource and ComposeSpacer.paint are never called. The outer row then holds only the column, which contains the inner row with the title and label, followed by the body text. With changed = 6 and a skipping composer, 6 & 3 = 2, so both instances go straight to skipToGroupEnd and the flag is never consulted.

A test should pin down that INSTANCE still emits the image followed by the column. It should check that WITHOUT_IMAGE emits the same three layout nodes with the same texts but no painter. It should also check that both leave the composer's groups balanced after one full composition and after a recomposition of the same instance.

@@ -1,6 +1,8 @@
 /*
- * Draws one screen block: a row with an image, followed by a weighted column. The column's first
- * child is a nested row holding a title and a label, and its second child is a body text. Each of
+ * Draws one screen block: a row with an optional leading image, followed by a weighted column. The
+ * image is drawn by INSTANCE and left out by WITHOUT_IMAGE; the layout nodes are the same in both.
+ * The column's first child is a nested row holding a title and a label, and its second child is a
+ * body text. Each of
  * the three layout nodes is opened with startNode, created on first composition or reused
  * afterwards, and then given its measure policy, composition locals, compound hash and modifier,
  * in that order. Each is closed by endGroup(true), and the three closes at the end must run in
@@ -56,11 +58,28 @@
 import utils.ExceptionUtils;
 
 /**
- * Holds no state and is shared through INSTANCE; invoke takes the composer and the changed bit
- * mask and always returns Unit.
+ * Holds only whether the leading image is drawn and is shared through INSTANCE (with the image) and
+ * WITHOUT_IMAGE (without it); invoke takes the composer and the changed bit mask and always returns
+ * Unit.
  */
 public final class BelleToContent implements Function2 {
     public static final BelleToContent INSTANCE = new BelleToContent();
+
+    // Same texts, styles and spacing as INSTANCE, but the weighted column is the outer row's only
+    // child and takes the whole row width.
+    public static final BelleToContent WITHOUT_IMAGE = new BelleToContent(false);
+
+    // Fixed per instance, so the children emitted by one instance never change between
+    // compositions; callers switching between the two instances at one position should key them.
+    private final boolean showImage;
+
+    private BelleToContent() {
+        this(true);
+    }
+
+    private BelleToContent(boolean showImage) {
+        this.showImage = showImage;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -113,11 +132,14 @@
             NodeUpdater.set(setModifier, composer, composedModifier);
             // Supplies the weight modifier used for both the column and the title text.
             ComposeWeightScope weightSpec = ComposeWeightScope.INSTANCE;
-            // The outer row's first child is a painter loaded from a drawable resource, with the
-            // remaining arguments passed as null or zero.
-            ComposeSpacer.paint(AppUtils.painterResource(2131231090, composer, 0), null, null, null, 0.0F, null, composer, 0, 62);
+            // Unless this instance leaves it out, the outer row's first child is a painter loaded
+            // from a drawable resource, with the remaining arguments passed as null or zero.
+            // Without it the column is the row's only child; the node opens and closes are the same.
+            if (showImage) {
+                ComposeSpacer.paint(AppUtils.painterResource(2131231090, composer, 0), null, null, null, 0.0F, null, composer, 0, 62);
+            }
             // Weight 1 with fill true makes the column take all the row width left after the
-            // image.
+            // image, or the whole row width when the image is left out.
             ComposeMeasurePolicy weightedModifier = weightSpec.weight(standardModifier, 1.0F, true);
             // Column children are spaced 4 apart; this column becomes the second node opened below
             // and holds the inner row and the body text.
